When the system destroys the platform certification screen and builds it again, for example on rotation or while the camera app is in front, the user's work is lost. The chosen platform, fan range and area fall back to what the screen was launched with, the cropped screenshot is forgotten, and the address of a photo being taken disappears. Users then have to fill the form in again. After such a rebuild the form should show the same choices and the same cropped screenshot, ready to submit, and a camera photo should still reach cropping. A fresh launch must behave as it does today.

The form keeps its state in plain fields of the activity. initData fills terraceStr, terraceId, fanceStr and fanceId from Intent extras, and nothing else puts a value back after the system has destroyed and recreated the screen. onCreate does receive a Bundle, but it calls initData without it. So apart from the typed fan count, a rebuilt screen is always the launched screen, whatever the user did in between.

This matters more here than on most forms, because the normal path leaves the activity. The screenshot comes from a camera or gallery app and then from the crop screen, and while one of those is in front the system may destroy this activity to free memory. Rotation has the same effect unless the manifest opts out, which still has to be checked.

Take a new record with no TerraceID extra, where the user picks a platform with id "3". Under the present lines a rebuild runs initData again, intent.getStringExtra("TerraceID") gives null, and terraceId is null, which the field comment says sub() does not accept. With the saved state read back right after the extras, terraceId is "3" again, and the existing code further down puts terraceStr back into tvPingtai.

The second case is an existing record with FansRangeID "1" that the user changes to "2". Today a rebuild silently brings back "1", and that is worse than an empty field, because the form still looks complete and the old range would be submitted. With the saved value applied over the extra, fanceId is "2" and tvFance shows the matching name.

That order is the core of the solution. The extras are read first, as now, and the saved values then replace the six choice fields. The status, the reason, the stored picture address and the record Id still come from the Intent, because the user cannot change them here and the Intent is still there after a rebuild. I prefer this to restoring after initData, since the code that displays the names then works unchanged on the right values.

The area needs one addition. It has no Intent extra, so initData never writes tvArea. The area view sets areaStr on the activity and writes tvArea when an entry is picked, so after a rebuild I have to write the saved name myself. On a fresh launch areaStr is null and the label stays as the layout has it.

The fan count needs nothing from me. tvFanceNum is an EditText with an id, and Android saves and restores its text after onCreate, so a typed number replaces the prefill. The plain TextViews get no such help by default, which is why their names have to go through the fields.

The screenshot is the harder part. The crop handler encodes the picture into imgBase64, and the obvious move is to save that string. I don't want that: saved state travels through a Binder transaction of limited size, and an encoded photo can easily exceed it and crash the app on the way out. The crop output is already a file, so its Uri is enough, and the bitmap and string can be rebuilt from it.

Rebuilding means doing what the crop handler does now: build the File, load the preview, decode the bitmap and encode it. I move those steps into one method that also remembers the Uri, and both the crop result and a restored form call it. The order of the steps and the handling of a URISyntaxException stay as they are, so a normal crop gives the same preview and the same string.

In initData the restored crop has to win over the stored screenshot. If the user replaced a server picture before the rebuild, loading PicUrl again would show the wrong image and could submit it. So the crop is tried first, and the placeholder and the PicUrl load become the remaining branches. That also avoids fetching a picture that would be thrown away.

Decoding on the main thread in onCreate costs some time on a rebuild. I considered a background thread, but then the preview would show the picture while imgBase64 is still empty, and a quick tap on submit would probably be refused for a missing screenshot. The crop handler already does this work synchronously, so I accept the same cost here.

The crop file can be gone by the time the screen returns, or storage may have become unreadable. Encoding a bitmap that cannot be read might leave imgBase64 as something other than an empty string, which the check in sub() may not catch. So a saved crop that cannot be read is dropped during restoring, and the form falls back to the stored screenshot or the placeholder, where the user can pick again.

The camera addresses need saving too. The comment on mProviderUri says that onActivityResult chooses between it and mUri, and after a rebuild both are null when the photo arrives, so cropping has nothing to open. Android delivers an activity result after onCreate, so restoring both there is early enough. They are small Parcelables, and saving both keeps the SDK check out of the saving code.

A test should recreate the activity with nothing changed, with a platform, range and area picked, and with a crop done, and check the ids, labels and imgBase64 each time. It should also delete the crop file before recreating and expect the stored picture or placeholder, and it should rebuild while the camera is open and check that the crop screen still gets the photo. A launch without saved state should be pinned as well, since the new reading is skipped when the Bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a platform-certification form: the user picks a platform, a fan range and a field from
  * expandable lists loaded from the server, types a fan count and attaches a cropped screenshot,
- * then submits. Values from the launching Intent fill the form first, and the review state decides
+ * then submits. Values from the launching Intent fill the form first; when the system rebuilds the
+ * screen, the choices kept by onSaveInstanceState replace them. The review state decides
  * which status text shows and whether the submit button stays visible. A screenshot comes from the
  * gallery or the camera, passes through UCrop, and ends in onActivityResult as the Base64 string
  * imgBase64, which sub() requires. sub() checks the fields in order and then posts to AddMyTerrace
@@ -124,7 +125,8 @@
     private List<TerraceResult.DatasBean.FansRangesBean> fansRangesBeans = new ArrayList<>();
     private List<TerraceResult.DatasBean.TerritorysBean> territorysBeans = new ArrayList<>();
     /**
-     * Set from Intent extras in initData; terraceId and fanceId are also passed to the expand
+     * Set from Intent extras in initData, and for platform, fan range and area replaced by
+     * restoreForm after a rebuild; terraceId and fanceId are also passed to the expand
      * views as the preselected ids, and sub() requires both to be non-empty.
      */
     public String terraceStr, terraceId, FanNum, PicUrl, Reason, State, fanceId, fanceStr, areaId, areaStr;
@@ -158,9 +160,27 @@
     private Uri mUri;
     /**
      * Camera target URI on Android N and above; mUri is used below N, and onActivityResult picks
-     * between them with the same SDK check as takeCamera.
+     * between them with the same SDK check as takeCamera. Both are saved with the form, so a
+     * photo can still be cropped when the activity is rebuilt while the camera is in front.
      */
     private Uri mProviderUri;
+    /**
+     * The crop output shown in the preview, or null while nothing has been cropped. It is saved
+     * in place of imgBase64, because the encoded picture can be too large for the saved state.
+     */
+    private Uri cropUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm finds it again.
+     */
+    private static final String KEY_TERRACE_ID = "form_terrace_id";
+    private static final String KEY_TERRACE_STR = "form_terrace_str";
+    private static final String KEY_FANCE_ID = "form_fance_id";
+    private static final String KEY_FANCE_STR = "form_fance_str";
+    private static final String KEY_AREA_ID = "form_area_id";
+    private static final String KEY_AREA_STR = "form_area_str";
+    private static final String KEY_CAMERA_URI = "form_camera_uri";
+    private static final String KEY_PROVIDER_URI = "form_provider_uri";
+    private static final String KEY_CROP_URI = "form_crop_uri";
     /**
      * The cropped image file, rebuilt from the UCrop output URI; it keeps its old value if that
      * URI fails to parse.
@@ -184,7 +204,7 @@
         setContentLayout(R.layout.activity_auth);
         getInstance = this;
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initSelectMenu();
         initTitle();
         initImageWather();
@@ -269,7 +289,7 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         terraceStr = intent.getStringExtra("TerraceName");
         terraceId = intent.getStringExtra("TerraceID");
@@ -280,6 +300,11 @@
         fanceStr = intent.getStringExtra("FansRangeName");
         fanceId = intent.getStringExtra("FansRangeID");
         Id = intent.getStringExtra("Id");
+        // After a rebuild the user's own choices replace the Intent values before anything below
+        // is displayed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // A State that is null, empty or the literal text "null" counts as no review yet, so the
         // status text is cleared.
         if ("".equals(State) || State == null || "null".equals(State)) {
@@ -311,9 +336,12 @@
         if (!"".equals(FanNum) && FanNum != null) {
             tvFanceNum.setText("" + FanNum);
         }
-        // Without a stored screenshot URL the add placeholder is shown and imgBase64 stays empty,
+        // A picture cropped before a rebuild comes ahead of the stored screenshot. Otherwise,
+        // without a stored screenshot URL, the add placeholder is shown and imgBase64 stays empty,
         // so the user must pick a picture before submitting.
-        if ("".equals(PicUrl) || PicUrl == null || "null".equals(PicUrl)) {
+        if (cropUri != null) {
+            showCroppedPicture(cropUri);
+        } else if ("".equals(PicUrl) || PicUrl == null || "null".equals(PicUrl)) {
             Glide.with(this).load(R.drawable.add_phone).into(addPhone);
         } else {
             Glide.with(this).load(PicUrl).into(addPhone);
@@ -329,15 +357,56 @@
                         }
                     }, Throwable::printStackTrace);
         }
-        // Platform and fan-range names are shown only when present; the area text gets no Intent
-        // value here.
+        // Names are shown only when present; the area has no Intent value, so its name is present
+        // here only when restoreForm has put it back.
         if (!"".equals(terraceStr) && terraceStr != null) {
             tvPingtai.setText("" + terraceStr);
         }
         if (!"".equals(fanceStr) && fanceStr != null) {
             tvFance.setText("" + fanceStr);
         }
-
+        if (!"".equals(areaStr) && areaStr != null) {
+            tvArea.setText("" + areaStr);
+        }
+
+    }
+
+    /**
+     * Keeps the user's choices and the picture URIs for a rebuild of the activity. The fan count
+     * is not handled here, because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERRACE_ID, terraceId);
+        outState.putString(KEY_TERRACE_STR, terraceStr);
+        outState.putString(KEY_FANCE_ID, fanceId);
+        outState.putString(KEY_FANCE_STR, fanceStr);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_STR, areaStr);
+        outState.putParcelable(KEY_CAMERA_URI, mUri);
+        outState.putParcelable(KEY_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It only sets fields; initData displays them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        terraceId = savedInstanceState.getString(KEY_TERRACE_ID);
+        terraceStr = savedInstanceState.getString(KEY_TERRACE_STR);
+        fanceId = savedInstanceState.getString(KEY_FANCE_ID);
+        fanceStr = savedInstanceState.getString(KEY_FANCE_STR);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        areaStr = savedInstanceState.getString(KEY_AREA_STR);
+        mUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        mProviderUri = savedInstanceState.getParcelable(KEY_PROVIDER_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        // A crop file that is gone or unreadable is dropped, so the form falls back to the stored
+        // screenshot or the placeholder.
+        if (cropUri != null && !new File(cropUri.getPath()).canRead()) {
+            cropUri = null;
+        }
     }
 
     private void initSelectMenu() {
@@ -701,22 +770,34 @@
                 // The crop output replaces any earlier choice: the preview shows it, and its
                 // bitmap is encoded to Base64 for sub().
                 case UCrop.REQUEST_CROP:// 完成裁剪
-                    Uri resultUri = UCrop.getOutput(data);
-                    try {
-                        // Converted to a java.net.URI first so a File can be built from the file
-                        // URI that UCrop returns.
-                        file = new File(new URI(resultUri.toString()));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(this).load(resultUri).into(addPhone);
-                    headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
-                    imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                    showCroppedPicture(UCrop.getOutput(data));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a cropped picture the current screenshot: the preview shows it and imgBase64 holds it
+     * for sub(). Used for a fresh crop result and for a crop restored after a rebuild.
+     *
+     * @param resultUri file URI of the crop output
+     */
+    private void showCroppedPicture(Uri resultUri) {
+        // Remembered so onSaveInstanceState can keep it.
+        cropUri = resultUri;
+        try {
+            // Converted to a java.net.URI first so a File can be built from the file
+            // URI that UCrop returns.
+            file = new File(new URI(resultUri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        Glide.with(this).load(resultUri).into(addPhone);
+        // Encoded right away, so the picture can be submitted as soon as it is shown.
+        headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
+        imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
     }
 
     /**
